Assembling the LoadSessionFactory in get() passes each of its four providers through two local names, the second of which says nothing about its role. Make it obvious at the constructor call which provider fills which position, so that a mix-up is easy to spot. Behaviour must stay the same.

Today get() casts factoryProvider to LoadSessionFactoryBinding and copies four of its fields into locals typed InjectProvider: executorBinding, loaderBinding, trackerBinding and flagsBinding. It then copies those into four more locals typed Provider, depA to depD, and only these reach the LoadSessionFactory constructor. Nothing is computed or checked on the way. To learn what the third argument is, I have to go from depC to trackerBinding to holder.trackerProvider. All four share one type, so the compiler cannot catch a swap, and the call that fixes the order is the least readable line of the group.

I want the field reads to be the arguments themselves, one per line. Dropping only the depA to depD layer would also work, but the remaining locals would merely restate the field names, so they earn nothing. Moving the assembly into a helper method would relocate the copying without making it clearer, and there is only one such call here. With the second set of locals gone, the javax.inject.Provider import has no remaining use and should go too.

The static type of the arguments changes from Provider to InjectProvider. The existing assignments prove that an InjectProvider is accepted where a Provider is expected, so a constructor taking Provider parameters still applies. An overload taking InjectProvider could be picked instead; that is improbable, but worth a check in LoadSessionFactory. The fields are still read in the same order, and a null holder still fails on the first read, that of executorProvider, before the factory is constructed.

Take a holder whose executorProvider, loaderProvider, trackerProvider and flagsProvider are P1, P2, P3 and P4. The present lines set depA to P1 through depD to P4 and call the constructor with P1, P2, P3, P4; the new lines pass the same four references in the same positions. A test worth having gives the binding four distinct providers and pins that order. AppComponent builds this provider and wraps it with ScopedProvider.provider, and nothing there needs to change.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
-
-import javax.inject.Provider;
 
 public final class StreamControllerProvider implements Provider2 {
   private final InjectProvider factoryProvider;
@@ -31,17 +29,12 @@
   public final Object get() {
     LoadSessionFactoryBinding holder = (LoadSessionFactoryBinding) this.factoryProvider;
 
-    InjectProvider executorBinding = holder.executorProvider;
-    InjectProvider loaderBinding = holder.loaderProvider;
-    InjectProvider trackerBinding = holder.trackerProvider;
-    InjectProvider flagsBinding = holder.flagsProvider;
-
-    Provider depA = executorBinding;
-    Provider depB = loaderBinding;
-    Provider depC = trackerBinding;
-    Provider depD = flagsBinding;
     LoadSessionFactory loadSessionFactory =
-        new LoadSessionFactory(depA, depB, depC, depD);
+        new LoadSessionFactory(
+            holder.executorProvider,
+            holder.loaderProvider,
+            holder.trackerProvider,
+            holder.flagsProvider);
 
     PlayerEvents player = (PlayerEvents) this.playerProvider.get();
 
